The info screen tests only prove that the support and refund links open their pages. The client area, blog, contact and terms links are only checked for being shown or hidden; nothing shows that clicking them opens anything. TV mode is only tried with an unlimited package, so nobody checks that a dated package keeps its expiry line on TV. Every web link should be shown to open exactly one web page outside TV mode, and a dated package should keep its expiry on TV while its links disappear. Setting up TV mode should also be reusable across tests.

Every test here signs in first, then builds the info screen through `open()`, which starts `InfoActivity` from `InfoActivity.createIntent` and waits until the product line has text. The dated package test clicks `text_support` and `text_refundpolicy` and reads `shadowOf(info).getNextStartedActivity()` after each click. For the support link it checks the action is `Intent.ACTION_VIEW` and the data string is the support page. For the refund link it checks only the data string. The unlimited package test checks that `text_clientArea` is visible. The TV test switches the `UiModeManager` shadow to `UI_MODE_TYPE_TELEVISION` before building the screen, then checks that six link ids are `View.GONE`.

That leaves gaps. Four of the six links (`text_clientArea`, `text_blog`, `text_contact_us`, `text_t_and_c`) are never clicked. A broken click listener on any of them, or one that starts something other than a view of a web page, passes every test. The refund click never has its action checked. Nothing checks that a click starts only one activity: a listener that starts two things would pass, because each test reads only the next start. TV mode is tried only for carol's unlimited package, whose expiry line is already `GONE`. If the TV path hid the expiry line together with the links, no test would notice.

I want the link list in one place. The TV test writes the six ids inline as a `new int[] {...}`, and the new coverage needs the same set. So I make it a `LINKS` constant next to the rule and use it in both. The list then can't drift between the test that hides the links and the test that clicks them.

The click checks go into one helper, `openedPage`. It performs the click and reads the next started activity. It asserts that an activity was started, that its action is `ACTION_VIEW`, and that no second start follows. Then it returns the intent so the caller can check the address. The dated package test then reads as two calls that compare data strings against the same support and refund addresses as before. The support link keeps its action check, and the refund link now gets one too. The old comment about the support click being the first recorded start goes away. The helper now asserts that each click leaves nothing behind, so the order no longer matters.

For the four links without known addresses, I deliberately check less. I assert that each link is visible outside TV mode and that its page starts with `https://`, with the actual string as the failure message. I don't assert specific addresses for them, and I don't assert that all six pages differ. Two links could fairly point to the same page, such as contact and support, and a distinctness check would fail on a correct screen. The https prefix is enough to catch a link wired to the wrong kind of intent or one with no data at all.

For TV mode there are two options. I could copy the `UiModeManager` lines into a second test, or give `open` an option to build the screen in TV mode. I add `open(boolean onTv)` and keep `open()` as `open(false)`, so the first two tests read as before. The comment about setting TV mode before the screen is built moves with the code into the helper, where it still holds: the mode is set before `Robolectric.buildActivity(...).setup()` runs. The existing TV test shrinks to `open(true)` and the `LINKS` loop, and still checks the product line for carol.

The new TV test uses dave's dated package and `open(true)`. It checks that every link in `LINKS` is `GONE`, that `text_title_pack2` is still `VISIBLE`, and that it still reads "Expires: 31 Dec 2030". This pins the rule that TV mode removes links and nothing from the package description.

Take carol outside TV mode as an example. Today, `text_clientArea` is checked only for `View.VISIBLE`. Clicking it, or `text_blog`, is never tried, so a listener that starts nothing would leave `getNextStartedActivity()` null unnoticed. With the new test, each of the six ids is checked for visibility, and `openedPage` fails on the `assertNotNull` if the click starts nothing. A second example is dave on TV. Today that combination is never built. With the new test, all six links must be `GONE` and the expiry line must still show "Expires: 31 Dec 2030".

Some edge cases. `getNextStartedActivity` consumes what it returns, so the `assertNull` after it really asserts "exactly one start per click" and doesn't reread the same intent. The screen probably starts nothing on its own during `setup()`. The existing comment that the support click is the first recorded start relies on this, and my helper relies on it too. Robolectric resets the UI mode between tests, so setting TV mode in one test does not carry into the next.

Three new static imports are needed, `assertNotNull` and `assertNull` for the helper, plus `assertTrue` for the https check. No new libraries are involved. The header comment said the tests check the support and refund links and TV hiding. I update it to say every link opens a single web page outside TV and that a dated package keeps its expiry on TV. Otherwise it would describe less than the file does. No check is dropped: the support and refund addresses are compared exactly as before, and the product line assertion on TV stays.

What the tests pin down after this: each of the six links opens exactly one `ACTION_VIEW` page over https when not on TV. The support and refund pages keep their exact addresses. On TV every link is hidden for both package kinds. The product line survives on TV for the unlimited package, and the expiry line survives on TV for the dated one.

@@ -1,7 +1,9 @@
 /*
  * Tests the info screen for an account with a dated package and for one with an unlimited package.
- * It checks the product and expiry lines, the package and software labels, the support and refund
- * links opening their pages, and every web link hidden in TV mode. Each test signs in first so the
+ * It checks the product and expiry lines, the package and software labels, every web link opening
+ * exactly one web page outside TV mode (the support and refund links at their known addresses),
+ * and every web link hidden in TV mode while a dated package keeps its expiry line. Each test
+ * signs in first so the
  * account's data is stored, then builds the screen from InfoActivity.createIntent. open waits for
  * the product line, which is filled asynchronously.
  */
@@ -10,6 +12,9 @@
 import static com.dalrivex.ui.activity.AppTestSupport.signInToHome;
 import static com.dalrivex.ui.activity.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.UiModeManager;
@@ -42,6 +47,12 @@
     @Rule
     public final AppTestSupport support = new AppTestSupport();
 
+    /**
+     * The web links of the screen, which open their pages outside TV mode and are hidden on TV.
+     */
+    private static final int[] LINKS = {R.id.text_clientArea, R.id.text_support, R.id.text_blog,
+            R.id.text_contact_us, R.id.text_t_and_c, R.id.text_refundpolicy};
+
     @Test
     public void datedPackageShowsItsExpiryAndLinksOpenTheirPages() {
         // Signing in is done only for what it stores; the returned home intent is not used.
@@ -54,15 +65,10 @@
         assertEquals("Package", text(info, R.id.text_title_package));
         assertEquals("ExampleApp 3.4.1-b206", text(info, R.id.text_title_software));
 
-        info.findViewById(R.id.text_support).performClick();
-        // The support click is the first start this activity records, so the next started activity
-        // is its page.
-        Intent page = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Intent page = openedPage(info, R.id.text_support);
         assertEquals("https://www.provider.example/support/", page.getDataString());
-        info.findViewById(R.id.text_refundpolicy).performClick();
         assertEquals("https://www.provider.example/refund-policy/",
-                shadowOf(info).getNextStartedActivity().getDataString());
+                openedPage(info, R.id.text_refundpolicy).getDataString());
     }
 
     @Test
@@ -77,24 +83,54 @@
     }
 
     @Test
+    public void everyLinkOpensOneWebPageOutsideTv() {
+        signInToHome("carol@example.com", "carol-pass-3");
+        InfoActivity info = open();
+
+        for (int link : LINKS) {
+            assertEquals(View.VISIBLE, info.findViewById(link).getVisibility());
+            String page = openedPage(info, link).getDataString();
+            assertTrue(page, page.startsWith("https://"));
+        }
+    }
+
+    @Test
     public void linksAreHiddenOnTv() {
         signInToHome("carol@example.com", "carol-pass-3");
-        UiModeManager uiMode = (UiModeManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.UI_MODE_SERVICE);
-        // TV mode is set before the screen is built, so it is in force when the screen first lays
-        // out its links.
-        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        InfoActivity info = open();
+        InfoActivity info = open(true);
 
-        for (int link : new int[] {R.id.text_clientArea, R.id.text_support, R.id.text_blog,
-                R.id.text_contact_us, R.id.text_t_and_c, R.id.text_refundpolicy}) {
+        for (int link : LINKS) {
             assertEquals(View.GONE, info.findViewById(link).getVisibility());
         }
         // On TV only the links go; the product line still shows.
         assertEquals("VPN + Smart DNS #2001", text(info, R.id.text_title_pack1));
     }
 
+    @Test
+    public void datedPackageKeepsItsExpiryOnTv() {
+        signInToHome("dave@example.com", "dave-pass-4");
+        InfoActivity info = open(true);
+
+        for (int link : LINKS) {
+            assertEquals(View.GONE, info.findViewById(link).getVisibility());
+        }
+        // TV mode hides only the links; the expiry line of a dated package stays.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.text_title_pack2).getVisibility());
+        assertEquals("Expires: 31 Dec 2030", text(info, R.id.text_title_pack2));
+    }
+
     private static InfoActivity open() {
+        return open(false);
+    }
+
+    private static InfoActivity open(boolean onTv) {
+        if (onTv) {
+            UiModeManager uiMode = (UiModeManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.UI_MODE_SERVICE);
+            // TV mode is set before the screen is built, so it is in force when the screen first
+            // lays out its links.
+            shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        }
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
                 InfoActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         TextView product = info.findViewById(R.id.text_title_pack1);
@@ -103,6 +139,16 @@
         return info;
     }
 
+    private static Intent openedPage(InfoActivity info, int link) {
+        info.findViewById(link).performClick();
+        // Each click starts exactly one activity, a view of the link's page.
+        Intent page = shadowOf(info).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return page;
+    }
+
     private static String text(InfoActivity info, int id) {
         // Reads any TextView by id as a String, for the equality checks.
         return ((TextView) info.findViewById(id)).getText().toString();
